The parcel encoding of a field list in `FiatAccountFields` is spelled out four times: once per list when writing, and once per list when reading. The writing and reading halves sit in different classes and have to be kept in step by hand. If one copy drifts, every value after it is read from the wrong position. Please restructure this so that the encoding of a field list is defined once for writing and once for reading, with the two next to each other. The parcel contents, their order and the public API must stay exactly as they are.

`FiatAccountFields` parcels two lists of `AccountField` followed by two strings. Today `writeToParcel` writes `accountFields.size`, lets each element write itself, and then repeats the same two steps for `bankFields`. `createFromParcel` in `FiatAccountFieldsCreator` mirrors this: it reads a count, allocates an `ArrayList` with that capacity, fills it through `AccountField.CREATOR`, and then does all of it again for the second list. One rule, a count followed by that many records, therefore exists in four hand-written copies.

This matters because a parcel carries no field names. The reader only gets correct values if it consumes exactly what the writer produced, in the same order. If someone changes how the bank list is written and overlooks the matching loop in the creator, nothing fails at compile time. The reader simply takes the next value from the wrong position, and `faitCurrency` or `method` may come back wrong or trip the `!!`. The present code is correct, so this is about how easily it can become incorrect, and about a further list needing two more copied loops.

I want one function that writes a field list and one that reads it, placed side by side. The companion object is the natural home, since it already holds `CREATOR` and its private members are accessible both from `writeToParcel` and from the nested creator class. I make them private extensions on `Parcel`, called `writeFieldList` and `readFieldList`, so that the calls read like the neighbouring `writeString` and `readString` calls. Nothing is added to the public surface.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I decide against it because it does not produce the same sequence: the platform puts a presence marker in front of each element and uses a count of -1 for a null list. The lists here are non-null, so those extras buy nothing, and the contents of the parcel would change. Keeping the existing encoding means this work can be judged purely as a restructuring.

Take a form with two account fields and no bank fields. The present lines write int 2, two field records, int 0, and then the two strings. With the new functions, the first `writeFieldList` call writes int 2 and the two records, the second writes int 0, and the strings follow, so the sequence is identical. On the way back, the first `readFieldList` call reads 2 and builds two elements, and the second reads 0, skips its loop and returns an empty list. With one account field and three bank fields, both versions write int 1, one record, int 3, three records and the strings.

The order of the calls still carries meaning, because the helpers settle the shape of one list but not which list comes first. I therefore keep the local values in `createFromParcel` and read them one statement at a time, instead of folding the reads into the constructor arguments, where reordering them would look harmless. A short comment there points back to `writeToParcel`. The example about the count prefix moves to `writeFieldList`, the remark about capacity moves to `readFieldList`, and the header comment now says where the list encoding lives.

Callers should notice nothing. `FiatWithdrawViewModel` holds a nullable `FiatAccountFields`, and `FiatTradeHttpApi` takes one as a parameter; neither depends on how the lists are parcelled. `CREATOR` keeps its type and its `@JvmField`, and `FiatAccountFieldsCreator` remains a public nested class with its name unchanged. The reader still builds an `ArrayList` sized from the stored count, so the lists it hands over are of the same kind as before.

A test should round-trip a form whose two lists differ in length, such as one and three, because equal lengths could hide swapped lists. It should also cover two empty lists, and check that `faitCurrency` and `method` come back unchanged and that the parcel is fully consumed afterwards. Reading the leading int directly and comparing it with the number of account fields would pin the start of the encoding. Whether whole forms can be compared with `==` depends on how `AccountField` defines equality, which still has to be checked. The test also needs a real or simulated Android `Parcel`.

@@ -2,8 +2,9 @@
  * Groups two lists of `AccountField` (general account fields and bank fields) with a currency
  * string and a `method` string, so the whole form definition can be passed between Android
  * components as one Parcelable. Each list is written as a count followed by each element's own
- * encoding, then the two strings. `FiatAccountFieldsCreator` consumes that same sequence, so
- * writer and reader must change together.
+ * encoding, then the two strings. The list encoding lives in `writeFieldList` and `readFieldList`.
+ * `FiatAccountFieldsCreator` consumes the same sequence that `writeToParcel` produces, so writer
+ * and reader must change together.
  */
 package com.selnenor.app.manager.trade.fiat.item
 
@@ -20,12 +21,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count prefix tells the reader where each list ends. For example, two account fields
-        // and zero bank fields write int 2, two field records, int 0, then the two strings.
-        dest.writeInt(accountFields.size)
-        accountFields.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(bankFields.size)
-        bankFields.forEach { it.writeToParcel(dest, flags) }
+        // `FiatAccountFieldsCreator` reads these values back in exactly this order.
+        dest.writeFieldList(accountFields, flags)
+        dest.writeFieldList(bankFields, flags)
         dest.writeString(faitCurrency)
         dest.writeString(method)
     }
@@ -37,22 +35,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FiatAccountFields> = FiatAccountFieldsCreator()
+
+        // The count prefix tells `readFieldList` where the list ends. For example, two fields write
+        // int 2 and two field records, while an empty list writes only int 0.
+        private fun Parcel.writeFieldList(fields: List<AccountField>, flags: Int) {
+            writeInt(fields.size)
+            fields.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Capacity comes from the stored count; a count of 0 skips the loop and gives an empty
+        // list.
+        private fun Parcel.readFieldList(): List<AccountField> {
+            val size = readInt()
+            val fields = ArrayList<AccountField>(size)
+            for (i in 0 until size) {
+                fields.add(AccountField.CREATOR.createFromParcel(this))
+            }
+            return fields
+        }
     }
 
     class FiatAccountFieldsCreator : Parcelable.Creator<FiatAccountFields> {
         override fun createFromParcel(parcel: Parcel): FiatAccountFields {
-            val accountFieldsSize = parcel.readInt()
-            // Capacity comes from the stored count; a count of 0 skips the loop and gives an empty
-            // list.
-            val accountFields = ArrayList<AccountField>(accountFieldsSize)
-            for (i in 0 until accountFieldsSize) {
-                accountFields.add(AccountField.CREATOR.createFromParcel(parcel))
-            }
-            val bankFieldsSize = parcel.readInt()
-            val bankFields = ArrayList<AccountField>(bankFieldsSize)
-            for (i in 0 until bankFieldsSize) {
-                bankFields.add(AccountField.CREATOR.createFromParcel(parcel))
-            }
+            // The order of these reads must match the order of the writes in `writeToParcel`.
+            val accountFields = parcel.readFieldList()
+            val bankFields = parcel.readFieldList()
             // The `!!` throws if a null string was stored for either value.
             val faitCurrency = parcel.readString()!!
             val method = parcel.readString()!!
